Binding a product list again with the piece it already shows throws the horizontal list back to its first item, so a user who has swiped along the products loses their place. Rebinding the same piece object should leave the list where the user had scrolled it. When the holder receives a different piece, the list should still start at the first item.

Every call to onBindLegoPiece ends by assigning legoPieceAdapter to recyclerView.adapter, even when that same adapter is already installed. RecyclerView does not treat this as a no-op. It removes all laid-out children, and the next layout pass of the layout manager has no child left to anchor on, so it starts from position 0. That is right when the holder moves to another piece, but wrong when the piece is the one already displayed.

The obvious alternative is to install the adapter once and call notifyDataSetChanged on later binds. I decide against it because installing the adapter again also discards the item views cached for it, and LegoPieceAdapter may rely on that. If its item view types are tied to the children of one bind, reused item views could end up paired with the wrong child, and I would have to check that first. Keeping the assignment and carrying the scroll position across it avoids the question. The layout manager already offers what I need: onSaveInstanceState records the anchor item and its pixel offset, and onRestoreInstanceState applies them at the next layout.

To decide whether the position still means anything, I remember the last bound piece and compare it by reference. Reference equality is deliberately strict. A reload that delivers a new object for the same content starts at the first item, as it does now. A looser match would need an identifier whose uniqueness I would have to verify, and a wrong match would open one product list at another list's position. The state has to be read before bindChildren and the assignment, while the old children are still laid out.

Take a list whose first visible item is at position 4, shifted 30 pixels past the leading edge. Today, binding the same piece again shows position 0 with no shift. With the change, the saved state holds position 4 and that shift, and the list comes back there. If a different piece arrives instead, no state is saved and the list opens at position 0. If the same piece object now has only two children, position 4 is out of range, so LinearLayoutManager ignores it and also starts at 0.

One case needs care: the same piece is bound again, and a different piece follows before any layout has run. The restored state would still be pending and would apply to the new piece. Calling scrollToPosition(0) whenever there is no state to restore cancels it, and it also stops a fling left over from the previous piece. On a first bind that call changes nothing visible, since the list opens at the start anyway. A test should pin down the same-piece rebind with its offset, the switch to another piece, and the two binds without a layout in between.

@@ -34,6 +34,12 @@
      */
     private val legoPieceAdapter = LegoPieceAdapter(view.context, legoDOMConfig)
 
+    /**
+     * The piece of the latest bind, compared by reference to tell a rebind of the displayed piece
+     * from a switch to another one. Only a rebind keeps the scroll position.
+     */
+    private var lastBoundPiece: LegoPieceVO<*>? = null
+
     companion object : ViewHolderFactory<RecyclerView> {
         override fun onCreateViewHolder(
             context: Context,
@@ -61,10 +67,27 @@
 
     override fun onBindLegoPiece(legoTemplate: LegoPieceVO<*>) {
         super.onBindLegoPiece(legoTemplate)
+        // Setting the adapter removes all laid-out items and the scroll position with them, so the
+        // position has to be saved first when the same piece is bound again.
+        val scrollState = if (legoTemplate === lastBoundPiece) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        lastBoundPiece = legoTemplate
+
         // Children are bound before the adapter is set, so the list attaches with the new items
         // already in place.
         legoPieceAdapter.bindChildren(legoTemplate.children, this)
         recyclerView.adapter = legoPieceAdapter
+
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            // Also cancels a restored position that no layout pass has consumed yet, which would
+            // otherwise be applied to this piece.
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     override fun findTemplateNodeById(id: String?): TemplateNode? {
